Payment failures on the DANGBEI platform are hard to act on. Apart from the offline check, every failure arrives on a background thread instead of the UI thread. A missing charge point, an HTML error page and a refused order all produce the same "支付失败 Exception…" text. Three further gaps exist. If the host Activity is gone when the order comes back, the caller never hears anything. A second pay call made while the first order request is still out places a second order. A charge point with no name or price is still sent to the server.

Failures should reach the caller on the main thread, with a message that says which step failed. The missing-Activity case should be reported. While an order request is out, a second pay call should be refused with 101 instead of placing another order. Codes stay 101.

Today pay() checks the network on the calling thread and reports 101 there if the device is offline. Everything after that runs on a pool thread inside one try block. It reads the payment map, looks up "charges.chargePoint_" plus the CHARGE_POINT value, posts the order and parses the JSON reply. When status is 1, it posts to the main looper, which starts PlatformDBEI. Every other path ends in one of two callback lines, and both run on the pool thread. The else branch even carries a comment admitting that it runs on the pool thread. The catch turns any exception at all into "支付失败 Exception" followed by the exception's toString.

That single catch is the root of the vague messages. A missing charge point is not detected as such. optJSONObject returns null and the next optString throws a NullPointerException, so the caller gets a message built from that NullPointerException. A non-JSON body, for example an HTML error page from a proxy, becomes a JSONException message in the same way. A status of 0 prints the raw body after the word "Exception", although nothing threw. The caller cannot tell a configuration problem from a server refusal, except by parsing exception class names out of a string.

The threading is a second problem. The offline failure arrives on the UI thread, and every other failure arrives on an executor thread. A game that updates its UI inside onCallback works for one path and breaks for the rest. mMainHandler already exists, and the success path already uses it. So the natural fix is to route every failure through the same handler, not to make callers defend against both threads.

The success runnable has a quieter gap. It stores the callback in PlatformDBEI.callback and builds the Intent from getActivity(). It then checks getActivity() for null, and if the Activity is gone it simply does nothing. The order now exists on the server, but the caller never receives a result. The same runnable calls getActivity() three separate times, so the Activity used for the Intent and the one that starts it are not taken from one read.

Finally, nothing stops a second pay call while the first HTTP request is still running. A double tap produces two orders on the server, and the later one also overwrites the static callback.

I will add one private helper that takes the callback and a message. It clears the in-flight state and posts callback.onCallback(101, message, null) to mMainHandler. Every failure inside the runnable goes through it, including the remaining outer catch. Code 101 stays everywhere, because callers and PlatformDBEI probably switch on it, so only the message text becomes more specific. Each message keeps the "支付失败" prefix. This still reads as a payment failure for anyone who shows the text as is, and the suffix names the step that failed.

I considered two other approaches. One was to keep the single catch and have it post to the main thread. That fixes the threading but keeps the vague messages. The other was a set of custom exception types thrown from each step and sorted in the catch. That is heavier than this short method needs, and the code already uses an early check of this kind, the network test. So I split the body into steps that return early. The charge point is checked for null, and then for an empty goodsName or goodsPrice. The request has its own try around FJHttp.request, because whether that call declares a checked exception still has to be checked, and catching Exception covers both cases. Next comes an empty-body check. Parsing gets its own try, catching JSONException from the JSONObject constructor and from getInt. Then comes the status test and the order id. The outer catch remains as a backstop for anything else, such as a failure inside getPaymentMap, and keeps its old message.

For the order id, I switch from getString to optString with an emptiness check. Before, a missing order_id threw inside the success branch and ended in the generic catch. Now it gets its own message that includes the body. The result is the same 101, with a clearer message and on the right thread.

The in-flight guard is an AtomicBoolean field initialised to false. Both the pool thread and the main thread touch it, so a plain boolean would not be safe. pay() calls compareAndSet(false, true) after the network check. The check comes after the network test so that an offline tap keeps its "网络不可用" message. If the flag is already set, pay() reports 101 with "支付进行中" on the spot and returns, on the calling thread like the offline check. The flag clears in two places. The failure helper clears it before posting, and the success runnable clears it first thing on the main thread. After that, the order request is over and PlatformDBEI owns the result. The guard therefore covers only the order-placement window, not the whole payment screen. That window is the one where a second order can be created silently.

In the success runnable, I read getActivity() once into a local. If it is null, I report 101 with "支付失败 界面已关闭" and return before touching PlatformDBEI.callback, so no stale callback is left in the static field. Otherwise the local builds the Intent and starts it. The bundle keys and values stay unchanged, because PlatformDBEI probably reads those exact names.

Three examples show the difference. Take a CHARGE_POINT of "7" with no charges.chargePoint_7 entry. Today the caller gets "支付失败 Exception" followed by a NullPointerException's toString, on a pool thread. With the new lines it gets "支付失败 计费点不存在:7" on the main thread, and no request is sent. Next, take a reply of {"status":0,"msg":"bad"}. Today the message is "支付失败 Exception{"status":0,"msg":"bad"}" on the pool thread. With the new lines it is "支付失败 服务器拒绝下单:{"status":0,"msg":"bad"}" on the main thread. An HTML body such as "<html>502</html>" now reads "支付失败 服务器响应无法解析:<html>502</html>", where before it showed the JSONException text.

There is one behaviour change for a config that used to pass. A charge point with an empty goodsName or goodsPrice was previously sent as it was. The server then received an empty product_detail, and PlatformDBEI an empty price. Now it fails early with "支付失败 计费点配置不完整:" followed by the index. That is intended, because an unpriced item should not reach the payment screen.

Some comments need fixing, because the new lines make them false. The class header says any other status or exception reports 101, and it needs to mention the main thread, the specific messages and the refusal of a second pay. The charge-point comment says a missing entry reaches the catch. The getInt comment points at the catch below. The else-branch comment says the callback runs on the pool thread. I also need two imports, AtomicBoolean and JSONException. onCreate, isScreenChange and the build path are untouched, and the field initialiser runs at construction. So building the adapter, calling onCreate with a Robolectric Activity and checking orientation behave exactly as before.

Tests in the same package can call pay() directly under Robolectric. A missing charge point should deliver 101 with the "计费点不存在" message, and only after the main looper idles. That idle requirement pins down the thread change. A second pay() before the first completes should get "支付进行中" at once. After a failure has been delivered, a new pay() should be accepted again. The HTTP-dependent paths would need FJHttp stubbed, which still has to be checked against how the existing tests handle it.

@@ -2,8 +2,11 @@
  * Adapter for the DANGBEI platform. pay() checks the network, then on a pool thread posts an order
  * request built from the shared payment map and reads the item name and price from the charge
  * file. A status of 1 switches to the main thread, hands the callback to PlatformDBEI's static
- * field, and starts that Activity with the order details. Any other status or any exception
- * reports code 101. onCreate(callback) must run before pay, because it creates the thread pool and
+ * field, and starts that Activity with the order details. Every failure reports code 101 on the
+ * main thread, with a message naming the step that failed: a missing or incomplete charge point,
+ * a failed request, an unreadable response, a rejected order or a host Activity that is gone. A
+ * pay call made while an order request is still out is refused with 101 instead of placing a
+ * second order. onCreate(callback) must run before pay, because it creates the thread pool and
  * the main-thread handler.
  */
 package com.obtalor.PaymentSdkV2.model;
@@ -24,7 +27,9 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformDANGBEI extends PlatformAdapter {
@@ -46,6 +51,14 @@
 		// with 101.
 		if (!FAUtil.isNetworkAvailable(activity)) {
 			callback.onCallback(101, "网络不可用", null);
+			return;
+		}
+
+		// Only one order request may be out at a time; a second tap would otherwise place a
+		// second order on the server. The flag is cleared when the request ends, whatever the
+		// outcome.
+		if (!mOrdering.compareAndSet(false, true)) {
+			callback.onCallback(101, "支付进行中", null);
 			return;
 		}
 
@@ -61,16 +74,24 @@
 					final String chargeIndex = getPaymentMap().get(
 							"CHARGE_POINT");
 
-					// CHARGE_POINT "2" reads charges.chargePoint_2. A missing entry makes
-					// jChargePoint null, and the resulting exception reaches the catch as a 101
-					// failure.
+					// CHARGE_POINT "2" reads charges.chargePoint_2. A missing entry, or one without
+					// a name or price, is reported as a configuration failure before any request
+					// is sent.
 					JSONObject jChargePoint = getPaymentConfig()
 							.optJSONObject(
 									"charges.chargePoint_" + chargeIndex);
+					if (jChargePoint == null) {
+						fail(callback, "支付失败 计费点不存在:" + chargeIndex);
+						return;
+					}
 					final String goodsName = jChargePoint
 							.optString("goodsName");
 					final String goodsPrice = jChargePoint
 							.optString("goodsPrice");
+					if (goodsName.length() == 0 || goodsPrice.length() == 0) {
+						fail(callback, "支付失败 计费点配置不完整:" + chargeIndex);
+						return;
+					}
 					String url = "https://payment-server.example/single_dangbei/order";
 
 					HashMap<String, String> nvp = new HashMap<String, String>();
@@ -80,30 +101,59 @@
 					nvp.put("uid", uid);
 					nvp.put("product_detail", goodsName);
 
-					String content = FJHttp.request(url, nvp, "post");
+					String content;
+					try {
+						content = FJHttp.request(url, nvp, "post");
+					} catch (Exception e) {
+						fail(callback, "支付失败 网络请求异常:" + e);
+						return;
+					}
 
 					FALog.i("resp:" + content);
 
-					JSONObject json = new JSONObject(content);
-					// getInt throws when status is absent or not numeric, which also ends in the
-					// catch below.
-					int status = json.getInt("status");
+					if (content == null || content.length() == 0) {
+						fail(callback, "支付失败 服务器无响应");
+						return;
+					}
+
+					// A body that is not JSON, or one without a numeric status, is reported as an
+					// unreadable response rather than as a generic exception.
+					JSONObject json;
+					int status;
+					try {
+						json = new JSONObject(content);
+						status = json.getInt("status");
+					} catch (JSONException e) {
+						fail(callback, "支付失败 服务器响应无法解析:" + content);
+						return;
+					}
 
 					if (1 == status) {
-						final String ltOrderId = json.getString("order_id");
+						final String ltOrderId = json.optString("order_id");
+						if (ltOrderId.length() == 0) {
+							fail(callback, "支付失败 订单号缺失:" + content);
+							return;
+						}
 						// Starting an Activity is posted to the main looper because this code runs
 						// on a pool thread.
 						mMainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The order request is over once its result is on the main thread.
+								mOrdering.set(false);
+								final Activity host = PlatformDANGBEI.this.getActivity();
+								if (host == null) {
+									// The order exists but nothing can show the payment screen, so
+									// the caller is told instead of waiting for a result.
+									callback.onCallback(101, "支付失败 界面已关闭", null);
+									return;
+								}
 
 								// Must be set before startActivity, since PlatformDBEI reads this
 								// static field when the payment result returns.
 								PlatformDBEI.callback = callback;
 
-								Intent intent = new Intent(
-										PlatformDANGBEI.this.getActivity(),
-										PlatformDBEI.class);
+								Intent intent = new Intent(host, PlatformDBEI.class);
 								Bundle bundle = new Bundle();
 								bundle.putString("gameId", gameId);
 								bundle.putString("chargeIndex", chargeIndex);
@@ -112,22 +162,18 @@
 								bundle.putString("price", goodsPrice);
 								bundle.putString("orderid", ltOrderId);
 								intent.putExtras(bundle);
-								if (PlatformDANGBEI.this.getActivity() != null) {
-									PlatformDANGBEI.this.getActivity()
-											.startActivity(intent);
-								}
+								host.startActivity(intent);
 
 							}
 						});
 					} else {
-						// This callback, like the one in the catch, runs on the pool thread, not
-						// the UI thread.
-						callback.onCallback(101, "支付失败 Exception" + content,
-								null);
+						fail(callback, "支付失败 服务器拒绝下单:" + content);
 					}
 
 				} catch (Exception e) {
-					callback.onCallback(101, "支付失败 Exception" + e, null);
+					// Anything no step above caught, such as a payment map that cannot be read,
+					// still ends the order request and is reported on the main thread.
+					fail(callback, "支付失败 Exception" + e);
 				}
 			}
 		});
@@ -135,6 +181,22 @@
 
 	private ExecutorService mThreadPool;
 	private Handler mMainHandler;
+	// True from the moment pay() accepts a request until its order request has ended.
+	private final AtomicBoolean mOrdering = new AtomicBoolean(false);
+
+	/**
+	 * Ends the current order request and reports a 101 failure on the main thread, the thread the
+	 * success path and the caller's UI run on.
+	 */
+	private void fail(final PaymentCallback callback, final String message) {
+		mOrdering.set(false);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCallback(101, message, null);
+			}
+		});
+	}
 
 	public static void attachBaseContextOfApplication(Context base) {
 	}
